IconButton can only get its icons from XML attributes. Once the view is inflated there is no way to show, swap or remove the left or right icon from code. Screens that change an icon with state, such as a loading or selected look, or that build the button in code, cannot use it. Add public ways to set or clear the left and right icons at runtime, from either a Drawable or a Bitmap. The button should re-measure and redraw so that a new icon is laid out exactly as one given in XML.

Today all icon state is set up once, inside init. It reads the left drawable from styleable index 3 and the right one from index 0, and turns each into a Bitmap through ResourceUtils.getBitmap. If the left bitmap exists, it allocates mDestRectLeft and builds mSrcRectLeft over the whole bitmap, and the right side gets the same treatment. It creates mPaint only when at least one icon exists. The fields are private and nothing else writes them. So after construction an icon can be neither set nor changed, and the only way to get a different icon is to inflate a different view.

The gap comes from that per-icon setup being written inline in init and nowhere else. Any runtime setter needs the same three steps: allocate the destination rect, rebuild the source rect for the new bitmap's size, and make sure the paint exists. I therefore move that work into two small private helpers, applyIconLeft and applyIconRight. init calls them, and so do the new public setters. This keeps one code path for XML and for runtime, so the two cannot drift apart.

Moving the right-hand setup exposes a real problem. init builds mSrcRectRight as new Rect(getWidth(), getHeight(), width, height). During construction getWidth() and getHeight() are both 0, so the rect is (0, 0, w, h) and works. Called at runtime after layout, the same expression breaks. Take a button laid out at 200 by 48 and a 24 by 24 bitmap: it gives Rect(200, 48, 24, 24), whose left is greater than its right. That rect does not describe the bitmap, and drawBitmap would not draw the icon correctly. The helper builds Rect(0, 0, 24, 24) for that bitmap instead, the same as the left side already does. For the XML path nothing changes, because init produced exactly that rect anyway.

Each helper only allocates the destination rect when it is still null. onDraw calls set on it every frame, so it can be reused across icon changes. The source rect has to be rebuilt each time, because a new bitmap may have different native dimensions, and drawBitmap scales the whole source into the square of side mIconSizeLeft or mIconSizeRight. The helpers also create mPaint when it is missing. The separate "either icon present" block at the end of init is then redundant and goes away. In init the paint is still created only when an icon exists, so construction behaves as before.

For the public surface I add setIconLeft and setIconRight taking a Drawable, plus setIconLeftBitmap and setIconRightBitmap taking a Bitmap. I considered overloading one name for both types. Then setIconLeft(null) would not compile for a caller who wants to clear the icon, because the call is ambiguous, and clearing is one of the main uses. Distinct names avoid that. The Drawable variants go through ResourceUtils.getBitmap in the same way init already does, so a drawable resource behaves identically whether it comes from XML or from code.

Passing null clears that side. The helper stores null in mIconLeft or mIconRight, and onDraw already guards every icon operation with a null check. The centring shift at the top of onDraw depends only on which icons are non-null, so removing the only icon also removes the translate. Removing one of two icons switches to the single-icon shift. The leftover rects and paint are harmless and are reused if an icon comes back.

After changing a bitmap, the setters call requestLayout as well as invalidate. onMeasure lets the view grow to the tallest bitmap's native height. For example, suppose Button measures 40 pixels tall and a 48-pixel-tall bitmap is set on the left. Without a new layout pass the button keeps its 40-pixel height and the icon may be clipped. With requestLayout, onMeasure takes max(40, 48) and reports 48. A smaller bitmap can likewise let the view shrink back to Button's own height. invalidate alone would not cover this, since the measured height depends on the bitmap.

I leave icon size and padding as XML-only for now. They only affect drawing, and the request is about the icons themselves. Setters for them would be a separate, easy follow-up. The comment explaining the full-bitmap source rect moves into the left helper next to the code it describes, so no comment becomes stale.

Careful ordering matters in init. The right-hand attributes are still all read before attributes.recycle(). The helper call happens on the already-obtained drawable, which is independent of the TypedArray, so recycling afterwards is safe. The helpers do not read the size or padding fields, so calling applyIconLeft before mIconSizeLeft is assigned changes nothing.

A test should pin down several things. A button inflated with no icons and then given a left Drawable draws it to the left of the text and shifts the canvas right by half of size plus padding. Clearing it with setIconLeft(null) restores plain Button drawing with no shift. Setting a right bitmap after layout produces a source rect starting at (0, 0), whatever the view's size. Setting a bitmap taller than the current height increases the measured height on the next layout. Existing XML-only buttons should measure and draw exactly as before.

@@ -55,32 +55,62 @@
 
         //get left drawable
         iconDrawable = attributes.getDrawable(3);
-        if (iconDrawable != null) mIconLeft = ResourceUtils.getBitmap(iconDrawable);
+        if (iconDrawable != null) applyIconLeft(ResourceUtils.getBitmap(iconDrawable));
         mIconSizeLeft = attributes.getDimensionPixelSize(4, 0);
         mIconPaddingLeft = attributes.getDimensionPixelSize(5, 0);
 
+        //get right drawable
+        iconDrawable = attributes.getDrawable(0);
+        if (iconDrawable != null) applyIconRight(ResourceUtils.getBitmap(iconDrawable));
+        mIconSizeRight = attributes.getDimensionPixelSize(1, 0);
+        mIconPaddingRight = attributes.getDimensionPixelSize(2, 0);
+        attributes.recycle();
+    }
+
+    private void applyIconLeft(Bitmap icon) {
+        mIconLeft = icon;
         if (mIconLeft != null) {
-            mDestRectLeft = new Rect();
+            if (mDestRectLeft == null) mDestRectLeft = new Rect();
             // The source rect covers the whole bitmap, so drawBitmap scales it into the square
             // destination of side mIconSizeLeft.
             mSrcRectLeft = new Rect(0, 0, mIconLeft.getWidth(), mIconLeft.getHeight());
+            if (mPaint == null) mPaint = new Paint();
         }
+    }
 
-        //get right drawable
-        iconDrawable = attributes.getDrawable(0);
-        if (iconDrawable != null) mIconRight = ResourceUtils.getBitmap(iconDrawable);
-        mIconSizeRight = attributes.getDimensionPixelSize(1, 0);
-        mIconPaddingRight = attributes.getDimensionPixelSize(2, 0);
-        attributes.recycle();
+    private void applyIconRight(Bitmap icon) {
+        mIconRight = icon;
+        if (mIconRight != null) {
+            if (mDestRectRight == null) mDestRectRight = new Rect();
+            mSrcRectRight = new Rect(0, 0, mIconRight.getWidth(), mIconRight.getHeight());
+            if (mPaint == null) mPaint = new Paint();
+        }
+    }
 
-        if (mIconRight != null) {
-            mDestRectRight = new Rect();
-            mSrcRectRight = new Rect(getWidth(), getHeight(), mIconRight.getWidth(), mIconRight.getHeight());
-        }
+    /**
+     * Sets the left icon, or removes it when null is passed
+     */
+    public void setIconLeftBitmap(Bitmap icon) {
+        applyIconLeft(icon);
+        requestLayout();
+        invalidate();
+    }
 
-        if (mIconRight != null || mIconLeft != null) {
-            mPaint = new Paint();
-        }
+    public void setIconLeft(Drawable icon) {
+        setIconLeftBitmap(icon != null ? ResourceUtils.getBitmap(icon) : null);
+    }
+
+    /**
+     * Sets the right icon, or removes it when null is passed
+     */
+    public void setIconRightBitmap(Bitmap icon) {
+        applyIconRight(icon);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIconRight(Drawable icon) {
+        setIconRightBitmap(icon != null ? ResourceUtils.getBitmap(icon) : null);
     }
 
     @Override
